The scanner never tells the camera to focus. It opens the camera and starts the preview, and the lens stays in whatever focus mode the device defaults to. On most phones that is "auto", which only moves the lens when an app asks. A code held close to the lens can then stay blurred for the whole session, and decoding fails frame after frame. While spotting, the camera should keep itself focused: continuously where the device supports that, otherwise by refocusing periodically. Fixed-focus devices and devices that reject the setting should behave exactly as today.

Today startSpot opens the camera, reads the preview size and sets the display orientation in portrait. If the surface is already valid it attaches it, then it calls startPreview. Nothing in that path touches the focus mode or calls autoFocus, and no other place in the class does either. The camera therefore keeps its default parameters. On a typical phone-class sensor the default focus mode is FOCUS_MODE_AUTO. That mode means the lens only moves when autoFocus is called, so here it never moves. onPreviewFrame keeps re-arming the one-shot callback on a miss, so a blurred QR code gives an endless run of null results from processData while the user sees a soft picture.

Take a concrete case: a device whose supported focus modes are "auto" and "continuous-picture", and a code held about ten centimetres from the lens. With the present lines the lens sits wherever it rested when the camera opened. processData probably returns null on every frame, onScanQRCodeSuccess is never reached, and the only visible effect is reportBrightness firing if the light changes. With the new lines, configureFocus sees FOCUS_MODE_CONTINUOUS_PICTURE in the supported list and sets it before startPreview. The driver then hunts for focus by itself and frames sharpen within a moment. Take a second device whose list holds only "auto". There the mode is set explicitly to auto, mFocusOnRequest becomes true, and startSpot calls requestAutoFocus right after arming spotting. After that, a new focus pass is requested AUTO_FOCUS_INTERVAL_MS, 2000 ms, after each pass reports back.

I prefer continuous focus when it exists because it needs no bookkeeping on our side and does not pause the picture. The periodic autoFocus cycle is only the fallback for drivers that lack it. I keep the choice in a separate configureFocus method instead of folding it into the big try in startSpot. That try treats any exception as a failure to open the camera: it calls stopCamera and reports onScanQRCodeOpenCameraError. A driver that rejects setParameters for a focus mode should not cost the user the whole scanner. configureFocus catches its own exceptions, and in that case mFocusOnRequest stays false and the camera keeps its default mode, which is exactly today's behaviour. The same holds when getSupportedFocusModes returns null or lists neither mode, as on a fixed-focus lens: the method returns early and nothing changes.

mFocusOnRequest is set from parameters.getFocusMode() only after setParameters has returned. So the flag claims the on-request mode only when the mode was really requested that way. It is cleared at the start of configureFocus and again in stopCamera. A reopened camera therefore starts from a clean state, and so does the failure path in startSpot, which goes through stopCamera.

The cycle runs on the view's own message queue through postDelayed and removeCallbacks. FrameLayout already provides both, so no Handler import is needed. The only new import is java.util.List, for the supported-modes list. Frames already arrive on the main thread that opened the camera, and the AutoFocusCallback is delivered there as well. That means the runnable, the callback and stopCamera all touch mSpotting, mFocusOnRequest and mCamera from one thread, with no new locking.

Both scheduleAutoFocus and requestAutoFocus remove any pending copy of mAutoFocusRunnable before doing anything else. This keeps at most one queued tick whatever the ordering. For example, startSpot may be called again while a tick is still queued, or a callback may arrive just after startSpot requested a fresh pass. Either way the later call replaces the earlier one and the queue never fills with duplicates. A tick or callback that finds spotting stopped, the flag cleared or the camera gone simply returns, so the cycle ends on its own.

The cycle is tied to spotting, not to the camera being open. onPreviewFrame sets mSpotting to false after a success, and the class documentation says the camera keeps previewing until startSpot runs again. I do not want the lens hunting during that pause. The next tick therefore sees !mSpotting and stops. A callback already in flight also sees !mSpotting in scheduleAutoFocus and posts no further tick. When the caller re-arms with startSpot, the camera is already open, so the opening block is skipped. The re-arm path then calls requestAutoFocus itself, and the cycle resumes with an immediate pass rather than a two-second wait. Because of that, the success branch of onPreviewFrame needs no change.

The AutoFocusCallback compares the camera it receives with mCamera before scheduling anything. stopCamera clears mCamera before releasing the old camera, so a callback from a released camera, or from an earlier instance after a reopen, fails that check and does not restart the cycle. This mirrors the camera != mCamera test that onPreviewFrame already uses for late frames.

The next pass is scheduled whether or not the previous one succeeded. A failed pass is common when the code is not yet in view, and giving up then would leave the lens stuck again. If autoFocus itself throws, which can happen when the driver is in a bad state, requestAutoFocus catches it and schedules another tick instead of ending the cycle. Since the schedule is always replace-then-post, a driver that keeps throwing costs one attempt per interval and nothing more.

stopCamera now clears mFocusOnRequest and removes the pending runnable before it touches the camera. It also calls cancelAutoFocus in its own try, ahead of the existing try that clears the preview callback and stops the preview. Keeping it separate matters. If cancelAutoFocus threw inside the existing try, setPreviewCallback and stopPreview would be skipped before release. With its own try, the old teardown order runs exactly as before. cancelAutoFocus is called whatever the focus mode, since it is documented as harmless when no pass is running, and the empty catch covers drivers that disagree. onDestroy goes through stopCamera, so it is covered too.

setFlashMode reads the current parameters from the camera and writes them back. The focus mode chosen at open time is part of those parameters, so switching the torch keeps it. The flash code needs no change. Preview size, display orientation, the brightness report and the Delegate callbacks are all untouched. The activities that implement the Delegate and call startSpot, stopCamera and onDestroy keep the same methods and signatures. The existing test that reaches mCamera by reflection still finds that field with the same name and type.

I also extend the comment in stopCamera on clearing mCamera, so that it mentions focus callbacks still in flight. The new fields carry comments explaining when the on-request cycle runs.

A test should pin down the choice of mode. A list holding continuous-picture should give continuous-picture with no scheduled cycle. A list holding only auto should give auto with the cycle running. A list holding only fixed should leave the parameters alone. A test should also check that after stopCamera no focus request reaches the released camera, even when a callback for it arrives late, and that startSpot after a success triggers a pass straight away. That likely needs a Robolectric-style shadow camera, because Camera.Parameters is hard to build by hand. This still has to be checked against how the existing test sets up mCamera.

@@ -15,6 +15,8 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 /**
  * Camera preview that hands preview frames to {@link #processData} while spotting. Spotting stops
  * after a success until startSpot is called again; the camera keeps previewing meanwhile.
@@ -30,6 +32,32 @@
     }
 
     private static final int DARK_LUMINANCE = 60;
+    /** Delay between two focus passes when the camera only focuses on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+    /**
+     * True while the open camera focuses only on request, so that spotting triggers a focus pass
+     * every AUTO_FOCUS_INTERVAL_MS; false for continuous focus, a fixed lens or a closed camera.
+     */
+    private boolean mFocusOnRequest;
+
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The next pass follows whether or not this one converged; a released camera ends the
+            // cycle.
+            if (camera == mCamera) {
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     /**
      * Null whenever the camera is closed; stopCamera clears it before release, so a late frame
@@ -92,6 +120,9 @@
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     mCamera.setDisplayOrientation(90);
                 }
+                // Chosen before startPreview; a camera without a usable focus mode keeps its
+                // default, and a rejected setting does not count as an open error.
+                configureFocus(mCamera);
                 Surface surface = mSurfaceView.getHolder().getSurface();
                 // If the surface is not valid yet, surfaceCreated attaches it later.
                 if (surface != null && surface.isValid()) {
@@ -112,6 +143,10 @@
         // One-shot: exactly one frame is delivered per arming, so the next frame is requested only
         // after the previous one was processed.
         mCamera.setOneShotPreviewCallback(this);
+        // Focus passes run only while spotting, so re-arming after a success resumes them at once.
+        if (mFocusOnRequest) {
+            requestAutoFocus();
+        }
     }
 
     public void startSpotAndShowRect() {
@@ -120,11 +155,19 @@
 
     public void stopCamera() {
         mSpotting = false;
+        // Ends the focus cycle; a pending tick would otherwise outlive the camera.
+        mFocusOnRequest = false;
+        removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
             Camera camera = mCamera;
-            // Cleared before teardown so that frames still in flight are rejected by
-            // onPreviewFrame.
+            // Cleared before teardown so that frames and focus callbacks still in flight are
+            // rejected.
             mCamera = null;
+            // Kept apart so that a failing cancel does not skip stopping the preview.
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+            }
             try {
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
@@ -154,6 +197,54 @@
             parameters.setFlashMode(mode);
             mCamera.setParameters(parameters);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Prefers continuous focus; falls back to focusing on request, and otherwise leaves the
+     * camera's default mode, for example on a fixed-focus lens. Failures leave the default too.
+     */
+    private void configureFocus(Camera camera) {
+        mFocusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (Exception e) {
+        }
+    }
+
+    /** Starts one focus pass now; its callback schedules the next one. */
+    private void requestAutoFocus() {
+        removeCallbacks(mAutoFocusRunnable);
+        // Spotting has ended or the camera has closed: the cycle stops until startSpot.
+        if (!mSpotting || !mFocusOnRequest || mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (Exception e) {
+            // A failed request is retried on the next tick instead of ending the cycle.
+            scheduleAutoFocus();
+        }
+    }
+
+    /** Replaces any pending tick, so at most one focus pass is ever queued. */
+    private void scheduleAutoFocus() {
+        removeCallbacks(mAutoFocusRunnable);
+        if (mSpotting && mFocusOnRequest && mCamera != null) {
+            postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
